When a product search in the new supply dialog fails with an HTTP error, the user often gets only generic text, even though the server explained the failure. For a bad request the server's explanation is shown, but for an unprocessable entity and for all other HTTP errors handled here it is ignored. Those failures should show the server's own explanation whenever the response carries a usable one. The default text should appear when the explanation is missing, unreadable or blank. Without this, users cannot tell what to correct in their search. Bad request handling must keep its current results.

The cause is where the text to parse comes from. The bad request branch reads `errorResponse?.errorBody()?.string()` and hands the result to `errorMessageParser`. The unprocessable entity branch hands the same parser `httpException.message()`, and the general `isHttpException` branch hands `httpException.message()` to `apiErrorParser`. In Retrofit, `message()` on an `HttpException` is the HTTP status message, that is, the reason phrase from the status line. It is not the response payload, so both of these branches try to parse JSON out of a phrase that only names the status code.

Take a 422 response with the status message "Unprocessable Entity" and the body `{"message":"Barcode is too short"}`, assuming `ErrorMessage` maps a `message` field. Today the parser receives `Unprocessable Entity`, which is not JSON. It probably returns null, so the branch yields `defaultMsg`. The sentence about the barcode never reaches the user. With the body as the input, the parser receives the JSON object, and `messageOrDefault` can return "Barcode is too short".

The general branch fails in the same way. For a 409 with the status message "Conflict" and the body `{"error":"Supply is locked"}`, `apiErrorParser` is given `Conflict`, and the user gets the text from `resourceManager.dispatchMessage`. Over HTTP/2 there is no reason phrase at all, so the parser input is then an empty string. After the change the parser sees the body, and the `error` field supplies "Supply is locked".

The bad request branch already shows the right source, so I follow it instead of inventing another one. I put the body read into a small private extension on `HttpException`, so that every branch takes its text from the same place. The two parsers stay as they are, because they differ in the payload type they produce and the file already pairs each with its statuses. I don't want to try both parsers on every error, since that would guess at payload shapes that nothing here suggests.

Once the unprocessable entity branch reads the body, its logic is identical to the bad request branch: parse an `ErrorMessage`, compute the default from `response.exception`, and use `messageOrDefault` with a fallback. Two copies can differ, as these two do today, so I let one branch handle both conditions. It stays ahead of `isHttpException`, so the existing comment about their own parsing winning remains true. A bad request still passes the same nullable string to the same parser, and its result does not change.

I considered keeping `message()` as a second source when the body is missing. It would only help if a server put JSON into the status line, which is not a realistic way to send an error payload. The status message adds nothing that the default text needs either, because `dispatchMessage` gets the exception itself. Dropping it leaves one clear rule: the explanation comes from the error body, or the default is used.

A missing body needs slightly different handling in the two branches. `errorMessageParser` is declared with a `String?` input, so it can take null directly, as it can today for a bad request. `apiErrorParser` is declared with a non-null `String`, so I call it only when there is a body. If the body is absent, the whole expression is null and the default text is used.

Reading the real payload also makes a blank `error` field possible in practice. With a body of `{"error":""}`, a plain null check would accept the empty string, and an empty string produces no toast. Today that same response most likely shows the default text, because the status message does not parse, so a plain null check would make this case worse. I therefore accept the field only when it is not blank. A body that is not JSON, such as an HTML page from a proxy, should end in the default text as well. That relies on `apiErrorParser` returning null for text it cannot parse, which it probably does already for reason phrases, but it still has to be checked.

`string()` consumes the body, so it must be called only once per exception. Each error goes through a single branch of the `when`, and each branch reads the body at most once. If the same error object were emitted again, the second read would give an empty string and most likely the default text. The bad request branch already has that limit, and I note it on the helper. Retrofit buffers error bodies in memory, so the read does not wait on the network. The dialog passes itself to the constructor for both parameters, and that call needs no change.

A test should pin down a 422 with an `ErrorMessage` body and a 409 with an `APIError` body, each expecting the server's text. It should also cover a missing body, a non-JSON body and a blank `error` field, each expecting the default text. A 400 case with a valid body guards the branch that already works. Using a status message that differs from the body text in every case proves which of the two was parsed.

@@ -28,6 +28,9 @@
 /**
  * Works on the dialog's binding and searchAdapter directly, so it must only be used with a dialog
  * whose view has been created.
+ *
+ * For HTTP errors the server's explanation is taken from the error body. The status message of the
+ * response is never parsed, because it only names the status code.
  */
 class SupplyProductsResponseCollector<T>(
     private val fragment: Fragment,
@@ -65,6 +68,9 @@
                 val connectivityManager: ConnectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+                // Both parsers are given the error body of an HTTP error. Bad request and
+                // unprocessable entity are parsed as an ErrorMessage, other HTTP errors as an
+                // APIError.
                 val errorMessageParser: TypeParser<String?, ErrorMessage> = TypeParser.ErrorMessageParser()
                 val apiErrorParser: TypeParser<String, Response.APIError> = TypeParser.ApiErrorParser()
 
@@ -104,33 +110,23 @@
                         resourceManager.string(R.string.message_updating_server)
                     // Bad request and unprocessable entity are checked before the general
                     // isHttpException branch, so their own parsing wins.
-                    response.isBadRequest -> {
+                    response.isBadRequest || response.isUnprocessableEntity -> {
                         val httpException = response.exception as HttpException
-                        val errorResponse = httpException.response()
-                        // errorBody().string() consumes the body, so it is read only once here. A
-                        // missing body or a failed parse falls back to the default message.
-                        val json = errorResponse?.errorBody()?.string()
-                        val errorMessage = errorMessageParser.parse(json)
+                        // A missing body or a failed parse falls back to the default message.
+                        val errorMessage = errorMessageParser.parse(httpException.readErrorBody())
                         val defaultMessage = resourceManager.dispatchMessage(response.exception)
 
                         errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
                     }
-                    response.isUnprocessableEntity -> {
-                        val httpException: HttpException = response.exception as HttpException
-                        // Unlike the bad-request branch, this parses the exception's message()
-                        // text, not the error body.
-                        val errorMessage: ErrorMessage? = errorMessageParser.parse(httpException.message())
-                        val defaultMsg = resourceManager.dispatchMessage(response.exception)
-
-                        errorMessage?.messageOrDefault(defaultMsg) ?: defaultMsg
-                    }
                     response.isHttpException -> {
                         val httpException: HttpException = response.exception as HttpException
-                        // Uses the error field of an APIError parsed from message(); if that is
-                        // null, the resource manager's text is used.
-                        apiErrorParser.parse(httpException.message())?.error ?: resourceManager.dispatchMessage(
-                            response.exception
-                        )
+                        // Uses the error field of an APIError parsed from the error body. The
+                        // resource manager's text is used if the body is missing, the parse fails
+                        // or the field is blank, because an empty string would show no toast.
+                        val apiError = httpException.readErrorBody()?.let { apiErrorParser.parse(it) }
+
+                        apiError?.error?.takeIf { it.isNotBlank() }
+                            ?: resourceManager.dispatchMessage(response.exception)
                     }
                     else -> resourceManager.dispatchMessage(response.exception)
                 }.also { errorMsg ->
@@ -140,4 +136,14 @@
             else -> { }
         }
     }
+
+    /**
+     * Returns the text of the error body, or null if the exception has no response or the response
+     * has no error body.
+     *
+     * errorBody().string() consumes the body, so call this only once per exception. A second call
+     * returns an empty string.
+     */
+    private fun HttpException.readErrorBody(): String? =
+        response()?.errorBody()?.string()
 }
